In the service staff picker, a tap on a free person once the limit is already reached does nothing at all. There is no message, and the tick does not move. When only one person may be picked, this is awkward: to change their mind, users must first untap the current person and then tap the new one. When more than one may be picked, the ignored tap looks like a broken row. Wanted: with a limit of one, tapping another free person should move the pick to them. With a larger limit, the tap should say why it was refused.

Today the row click handler works in a fixed order. A person with status 2 is refused with the "该服务人员已约满" toast. Otherwise the code calls `checked.remove(person.getPersonNo())`, and only if that returned null and `checked.size() < num` does it put the person in. After that it redraws the tick of the tapped row alone. Nothing handles the case where nothing was removed and the map is already at `num`. That tap falls through silently, and the existing comment says as much: with num 2 and two checked, tapping a third does nothing.

For a count of one this silence is the real problem. The caller passes `mNum`, and a booking for one person is probably the common case. Suppose the map holds A and the user taps B. Remove returns null, size 1 is not below 1, so nothing changes and B's tick stays hidden. The natural single-choice behaviour is for B to replace A. For larger counts, swapping is not well defined, because it is unclear which of the checked people should drop out. There the honest fix is to say why the tap did nothing: a short toast naming the limit, in the same style as the existing full-booking toast.

So the handler becomes a chain. Status 2 is still refused first, exactly as now. A successful remove still just unchecks. Below the limit, the person is still added. At the limit with `num == 1`, the map is cleared and the new person is put in. At the limit with `num > 1`, a toast reading "最多可选择" + num + "位服务人员" is shown and the map is left alone. When `num` is zero or negative, the last branch is skipped. Such a tap stays silent as it is today, rather than telling the user the maximum is zero.

The swap breaks one assumption of the current code: that a tap only ever changes its own row. Clearing the map unchecks some other row, and that row's tick would stay visible if only the tapped row were redrawn. I could keep a reference to the previously checked row in a field, but the map is the real state, and the caller may hand in a map with several entries. Instead, each row gets `row.setTag(person.getPersonNo())` when it is inflated. A small `refreshChecks` method then walks `personsLayout`'s children and sets each `check_iv` from `checked.containsKey(tag)`. That is the same expression `show` already uses for the initial ticks, so initial drawing and redrawing cannot disagree. The list is a handful of staff, so redrawing every row per tap costs nothing.

Using `clear()` rather than removing one key also covers a caller that passes a map larger than one entry while `num` is 1. After the swap the map holds exactly the tapped person, which is within the limit. One subtle case: a person with status 2 who was already checked when the dialog opened can lose their check through a swap. They still cannot be re-checked, because the status-2 branch comes first. That seems right, since a full person should not be newly booked anyway.

To make the two cases concrete, take num 1 with A checked and a tap on free B. Today the map stays {A=A}, A keeps its tick, and B shows none. Afterwards the map is {B=B}, A's tick is GONE, and B's is VISIBLE. Now take num 2 with A and B checked and a tap on C. Today nothing happens at all. Afterwards the map is still {A, B} and the ticks are unchanged, but the toast "最多可选择2位服务人员" appears. Tapping A in either setup still unchecks A, as before.

Nothing about the caller's contract moves. The signature of `show(List, ArrayMap, int)` is the same. The map is still changed in place, with the person number as both key and value, and the close and confirm listeners are untouched. The class Javadoc and the comment above the handler describe the old silent behaviour and the single-row redraw, so both need updating to describe the swap and the toast.

A test should pin down four things. With num 1, a second free person's row click leaves the map holding only that person, and the first row's `check_iv` is GONE. With num 2 and two checked, a third click leaves the map unchanged and shows a toast whose text contains the limit. A status-2 row is still refused with the full-booking toast in both setups. Clicking a checked row still unchecks it regardless of num.

@@ -21,7 +21,8 @@
 
 /**
  * Picks the staff of a booking: a tap checks a free one (up to the count) or unchecks one, into
- * the map of the numbers checked; a fully booked one can't be checked.
+ * the map of the numbers checked; a fully booked one can't be checked. At a count of one, a tap on
+ * another free one moves the check to it; at a larger count, a tap past it says so in a toast.
  */
 public class ServicePersonPickerDialog extends Dialog {
     private final LinearLayout personsLayout;
@@ -46,6 +47,8 @@
         personsLayout.removeAllViews();
         for (final ServicePersonLisBean.ServicePersonBean person : persons) {
             final View row = LayoutInflater.from(getContext()).inflate(R.layout.item_service_person, personsLayout, false);
+            // The person number on the row lets every tick be redrawn from the map.
+            row.setTag(person.getPersonNo());
             ((TextView) row.findViewById(R.id.name_tv)).setText(person.getServicePersonName());
             // The full label shows for any status other than 1.
             row.findViewById(R.id.full_tv).setVisibility(person.getStatus() == 1 ? View.GONE : View.VISIBLE);
@@ -55,22 +58,41 @@
                 public void onClick(View v) {
                     // Status 2 is refused with a toast and leaves the map as it was. Otherwise the
                     // tap first removes the person, which both unchecks a checked person and tells
-                    // whether one was checked. A person is added only if none was removed and
-                    // fewer than num are checked: with num 2 and two checked, tapping a third does
-                    // nothing.
+                    // whether one was checked. A person is added if none was removed and fewer
+                    // than num are checked. At the limit, num 1 swaps the check to this person,
+                    // while a larger num leaves the map as it was and names the limit in a toast.
                     if (person.getStatus() == 2) {
                         Toast.makeText(getContext(), "该服务人员已约满", Toast.LENGTH_SHORT).show();
-                    } else if (checked.remove(person.getPersonNo()) == null && checked.size() < num) {
+                    } else if (checked.remove(person.getPersonNo()) != null) {
+                        // Unchecked; nothing more to do.
+                    } else if (checked.size() < num) {
                         // The person number serves as both key and value; the caller's map is
                         // changed in place.
                         checked.put(person.getPersonNo(), person.getPersonNo());
+                    } else if (num == 1) {
+                        checked.clear();
+                        checked.put(person.getPersonNo(), person.getPersonNo());
+                    } else if (num > 1) {
+                        Toast.makeText(getContext(), "最多可选择" + num + "位服务人员", Toast.LENGTH_SHORT).show();
                     }
-                    // Only this row's tick is redrawn.
-                    row.findViewById(R.id.check_iv).setVisibility(checked.containsKey(person.getPersonNo()) ? View.VISIBLE : View.GONE);
+                    // A swap unchecks another row too, so every tick is redrawn.
+                    refreshChecks(checked);
                 }
             });
             personsLayout.addView(row);
         }
         show();
     }
+
+    /**
+     * Redraws every row's tick from the map, since a tap at a count of one can uncheck another
+     * row as well as its own.
+     */
+    private void refreshChecks(ArrayMap<String, String> checked) {
+        for (int i = 0; i < personsLayout.getChildCount(); i++) {
+            View row = personsLayout.getChildAt(i);
+            Object personNo = row.getTag();
+            row.findViewById(R.id.check_iv).setVisibility(checked.containsKey(personNo) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
